The helpers that drive API calls in this test class hide why a call went wrong. A callback that never answers, a failure that carries no exception, or a success where an error was expected all surface as a cast error or a bare assertion. Each should fail the test with a readable reason, and a test should be able to choose how long it waits for an answer.

Every API call in these tests that takes a callback goes through `reply`, which starts the call and then runs the looper with `runner.run(20, follow = false)` up to 500 times while `out` is null. If the callback stays silent, the loop simply ends and `reply` returns null. Nothing checks for that. In `call`, null is not an `ApiException`, so it reaches `it as Result<T>` and fails there with a complaint about casting null. `error` does the same with `as ApiException`. The person reading the failure sees a type problem, although the real event is a missing answer.

Two neighbouring cases are just as unclear. `failure` accepts a nullable `ApiException?`, so a failure without an exception leaves `out` null. The loop then uses up all its runs as if nobody had answered. And when `error` is used on a call that succeeds, the `Result` is cast to `ApiException`, which gives a class cast error that does not show the returned data.

I put the check for a missing answer in `reply`, because `call`, `data` and `error` all depend on it. Checking in each of them would repeat the same condition, and a direct use of `reply` would still receive null. A separate `answered` flag, set after `out` in both callback methods, distinguishes silence from a failure without an exception, which `out` alone cannot do. `reply` can then return `Any` instead of `Any?`. The limit becomes a parameter placed before the lambda, with 500 as its default, so calls with a trailing lambda keep their form and their wait. `call` and `error` pass a function value rather than a trailing lambda, so they have to name the argument as `start = start`.

Take a call whose lambda ignores its callback. Today `data` on it goes through 500 runs and then stops at the cast of null. With the new check and a limit of 5, `reply` stops after 5 runs with "No answer from the callback after 5 looper runs". For `error` on a `syncServerTime` call that succeeds with `true`, today's result is a class cast error, whereas the new text is "Expected an ApiException, but the call succeeded with true". An ordinary `ApiException` still yields its message from `error`, and `call` still wraps it in an `AssertionError`.

A new test should pin both texts, since the wording is the purpose of the change. It catches the throwable with `runCatching` and uses a safe cast to `AssertionError`, so a helper that throws nothing, or throws another type, shows up as a null message in `assertEquals`. The short limit keeps the silent case from going through all 500 runs. I leave the failure without an exception out of the test, because provoking it means invoking the callback by hand rather than through a service.

@@ -34,24 +34,33 @@
     private var client = ApiClientProvider.getClient(runner.app).apply { setLocation(Location("gps", 40.6084, -75.4902, 10f, 0)) }
     private val ws get() = client.whitelabelService
 
-    /** Starts a call and runs the main looper until its callback answers: the Result, or the ApiException. */
-    private fun <T> reply(start: (Callback<T>) -> Unit): Any? {
+    /**
+     * Starts a call and runs the main looper until its callback answers: the Result, or the ApiException.
+     * No answer within the given number of looper runs, or a failure without an exception, fails the test.
+     */
+    private fun <T> reply(runs: Int = 500, start: (Callback<T>) -> Unit): Any {
         var out: Any? = null
+        var answered = false
         start(object : Callback<T>() {
-            override fun success(result: Result<T>) { out = result }
-            override fun failure(exception: ApiException?) { out = exception }
+            override fun success(result: Result<T>) { out = result; answered = true }
+            override fun failure(exception: ApiException?) { out = exception; answered = true }
         })
-        repeat(500) { if (out == null) runner.run(20, follow = false) }
-        return out
+        repeat(runs) { if (!answered) runner.run(20, follow = false) }
+        if (!answered) throw AssertionError("No answer from the callback after $runs looper runs")
+        return out ?: throw AssertionError("The callback failed without an exception")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(start: (Callback<T>) -> Unit): Result<T> =
-        reply(start).let { if (it is ApiException) throw AssertionError(it.message, it) else it as Result<T> }
+        reply(start = start).let { if (it is ApiException) throw AssertionError(it.message, it) else it as Result<T> }
 
     private fun <T> data(start: (Callback<T>) -> Unit): T = call(start).data
 
-    private fun <T> error(start: (Callback<T>) -> Unit) = (reply(start) as ApiException).message
+    /** The message of the ApiException the call must fail with. */
+    private fun <T> error(start: (Callback<T>) -> Unit): String? = when (val out = reply(start = start)) {
+        is ApiException -> out.message
+        else -> throw AssertionError("Expected an ApiException, but the call succeeded with ${(out as Result<*>).data}")
+    }
 
     private fun ids(r: ChannelsResponse) = r.channels.map { it.mediaId }
 
@@ -79,6 +88,15 @@
         assertEquals(listOf("Lehigh Valley", "Denver"), data<DMAApiResponse> { ws.getDma(it) }.dmas.map { it.name })
         // An error reply reaches failure() with the server's message.
         assertEquals("This content is not available in your location", error<StreamsResponse> { ws.getStreams(80, 201, it) })
+    }
+
+    @Test
+    fun aMissingOrUnexpectedAnswerFailsWithItsReason() {
+        fun reason(block: () -> Any?) = (runCatching { block() }.exceptionOrNull() as? AssertionError)?.message
+        // A call that never uses its callback.
+        assertEquals("No answer from the callback after 5 looper runs", reason { reply<Boolean>(5) { } })
+        // A call that succeeds where an error is expected.
+        assertEquals("Expected an ApiException, but the call succeeded with true", reason { error<Boolean> { ws.syncServerTime(it) } })
     }
 
     @Test
